The message centre can only mark a message as read by tapping it. Tapping also opens the web page of any system message that has a link, so clearing a backlog of unread messages means opening every message one by one. Users need a way to mark a single message as read without opening it, and to mark all loaded unread messages as read at once, through a long press on a message. A bulk action must refresh the list and the unread badge once and show at most one error toast, not one per message.

Today the fragment has one path that touches read state, `openMsg`. It runs from the item click listener set in `afterInjectView`. It works out whether the item is a system message (`getMsgType() == 1`), opens `jumpToWebBrower` when a system message carries a `sys_url`, and returns early if `is_viewed` is already "2". Otherwise it calls `msgView` with the system id or the user-message id. On success it sets `is_viewed` to "2", calls `adapter.notifyDataSetChanged()` and asks the activity to refresh its unread count through `act.getUnReadNum()`. On `notOpenLocalNet` it shows the no-network toast, and it ignores a failure.

So "mark as read" is tied to "open". A system message with a link always sends the user to a web page first. A user who wants to clear ten unread notices has to tap ten times and back out of any pages that open. Nothing lets them mark messages read without opening them, and nothing works on more than one message. The class is described as the message centre for user and system messages, and bulk read handling is the obvious gap for such a screen.

I plan to add a long-press menu on the list. The list already takes an `AdapterView.OnItemClickListener`, so it is an `AdapterView` and `setOnItemLongClickListener` is there. The listener looks the item up with `listData.get(position)`, the same way the click path does. It returns true so the long press does not also fire a click. The menu is a plain `android.app.AlertDialog` built on `act`, with `setItems` holding one or two entries. If the pressed message is unread, it offers "标为已读" followed by "全部标为已读". If it is already read, only "全部标为已读" appears. If nothing loaded is unread, no dialog opens and a short toast says there are no unread messages. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The main structural work is to split the network call out of `openMsg`. Otherwise I would have three copies of the `msgView` callback. A new private `requestViewed(item, callback)` does only the request: it picks the id the same way `openMsg` does, sets `is_viewed` to "2" on success, and then reports to a small private `ViewedCallback` interface. That interface has `onViewed()` and `onFailed(boolean noLocalNet)`. `onFailure` reports `onFailed(false)` and `notOpenLocalNet` reports `onFailed(true)`. `onStart` and `onFinish` stay empty as they are now.

On top of that, `markViewed(item)` keeps the exact behaviour of the current click path. It returns if the item is already read. Otherwise it refreshes the adapter and calls `getUnReadNum()` on success, shows `Constants.NetHint.NO_LOCAL_NET` when there is no network, and says nothing on a plain failure. `openMsg` then keeps its web-page logic and ends with `markViewed(item)`. A tap behaves exactly as before, and the long-press "标为已读" entry reuses the same method. A small `isViewed` helper replaces the inline `"2".equals(item.getIs_viewed())` check, because three places now need that test.

For bulk marking I considered calling `markViewed` in a loop. That is the shortest version, but it is wrong in practice. Each success would call `notifyDataSetChanged()` and `getUnReadNum()`, and the second one is probably another network request in the activity. Each missing-network callback would also queue a toast, so ten unread messages offline would mean ten identical toasts. I also considered a batch endpoint, but `ClientAPIOthers` offers only `msgView` per id as far as this fragment uses it, and I do not want to invent a server call. So bulk marking sends one `msgView` per unread item and shares one `BatchViewedCallback` across all of them. It is an inner class that counts the requests still pending. It also records how many failed and whether any failure was a missing network. When the last request reports, it refreshes the adapter once and calls `getUnReadNum()` once. It then shows the no-network toast if any request hit that case, or "N条消息标记失败" if other requests failed.

Doing the refresh after partial failure is deliberate. Items that succeeded already have `is_viewed` set to "2", so the list and the badge should reflect them even if some others failed. The failed items keep their old flag, so a second "全部标为已读" retries only those.

`markAllViewed` collects its targets with `unreadItems()`, which filters `listData` through `isViewed`. The same helper drives the empty check in the menu. I collect into a separate list before sending anything because the callbacks change `is_viewed` on the same objects. The count handed to the batch callback also has to be fixed before the first request goes out. If the collected list is empty, the method shows "没有未读消息" and sends nothing, so the callback is never built with a count of zero, which would never complete.

There is one point about system messages. `toItems` never copies a read flag into system items; it sets `is_viewed` only for user messages. So a system message loaded from the server has a null `is_viewed` and `isViewed` is false for it. The current click path already treats it that way: every tap on a system message sends `msgView` until a success sets "2" locally. The new menu follows the same rule. System messages count as unread until marked in this session, and "全部标为已读" includes them. I do not change that, because deciding read state for system messages needs data the list response does not give here.

Here is an example. `listData` holds three user messages with `is_viewed` "1", "2" and "1", and two system messages, so five entries. Today, to clear everything the user taps four items: both unread user messages and both system messages, possibly landing on web pages. That gives four separate refreshes and four `getUnReadNum()` calls. With the change, long-pressing any item and choosing "全部标为已读" collects the four items that are not "2" and sends four `msgView` requests. After the fourth response there is one `notifyDataSetChanged()` and one `getUnReadNum()`. If two of the four come back through `onFailure`, the user sees one toast, "2条消息标记失败", and the two successful items already show as read.

A second case: long-pressing the user message whose flag is already "2" offers only "全部标为已读". If that is chosen after all four others have been marked, `unreadItems()` is empty and only the "没有未读消息" toast appears. In fact the menu itself skips the dialog in that state, because the pressed item is read and nothing else is unread.

On threading, the counter in `BatchViewedCallback` is a plain int. That is fine as long as the HTTP callbacks arrive on the main thread. They probably do, since the existing callbacks already touch the adapter and show toasts directly. I also assume that exactly one of `onSuccess`, `onFailure` or `notOpenLocalNet` fires per request, which is how the existing callback is written. That should still be checked against `ClientAPIAbstract`, because a request that reports both a failure and no network would end the batch early. A pull-to-refresh during a batch replaces the list contents through `PageCallback`. The late callbacks then only mark objects that are no longer shown and trigger one harmless extra refresh.

Tests should pin down several things: a tap still opens the web page for a system message with a URL and still marks it read; a single long-press mark sends exactly one request and refreshes once; a bulk mark over N unread items sends N requests but refreshes and recounts only once; an offline bulk mark shows one no-network toast; partial failures leave the failed items unread; and long-press on an empty unread set sends nothing. The class comment gains a line on the long-press actions so the description stays accurate.

@@ -1,5 +1,7 @@
 package cn.velmeno.shipper.logic.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * 消息中心：用户消息和系统消息
+ * 点击打开消息并标为已读；长按可单独标为已读或把已加载的未读消息全部标为已读
  */
 @BindLayout(layoutResId = R.layout.fragment_msg_centre_list)
 public class MsgCentreListFragment extends MBaseListFragment<MainActivity, MsgCentreListFragment> {
@@ -59,6 +62,13 @@
                 openMsg(listData.get(position));
             }
         });
+        lvAddmore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMsgMenu(listData.get(position));
+                return true;
+            }
+        });
         getMsgList(Constants.LoadNetListDataType.EMPTY);
     }
 
@@ -93,7 +103,72 @@
     private void openMsg(final MsgListItemVo item) {
         boolean system = item.getMsgType() == 1;
         if (system && !TextUtils.isEmpty(item.getSys_url())) act.jumpToWebBrower("系统消息", item.getSys_url());
-        if ("2".equals(item.getIs_viewed())) return;
+        markViewed(item);
+    }
+
+    private boolean isViewed(MsgListItemVo item) {
+        return "2".equals(item.getIs_viewed());
+    }
+
+    private List<MsgListItemVo> unreadItems() {
+        List<MsgListItemVo> unread = new ArrayList<MsgListItemVo>();
+        for (MsgListItemVo item : listData) {
+            if (!isViewed(item)) unread.add(item);
+        }
+        return unread;
+    }
+
+    /** 单条标为已读，成功后刷新列表和未读数 */
+    private void markViewed(MsgListItemVo item) {
+        if (isViewed(item)) return;
+        requestViewed(item, new ViewedCallback() {
+            @Override
+            public void onViewed() {
+                adapter.notifyDataSetChanged();
+                act.getUnReadNum();
+            }
+
+            @Override
+            public void onFailed(boolean noLocalNet) {
+                if (noLocalNet) act.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
+            }
+        });
+    }
+
+    /** 长按消息：未读消息可单独标为已读，也可把已加载的未读消息全部标为已读 */
+    private void showMsgMenu(final MsgListItemVo item) {
+        final boolean unread = !isViewed(item);
+        if (!unread && unreadItems().isEmpty()) {
+            act.toastShowShort("没有未读消息");
+            return;
+        }
+        String[] options = unread ? new String[]{"标为已读", "全部标为已读"} : new String[]{"全部标为已读"};
+        new AlertDialog.Builder(act)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) markViewed(item);
+                        else markAllViewed();
+                    }
+                })
+                .show();
+    }
+
+    /** 已加载的未读消息全部标为已读，所有请求结束后统一刷新一次 */
+    private void markAllViewed() {
+        List<MsgListItemVo> unread = unreadItems();
+        if (unread.isEmpty()) {
+            act.toastShowShort("没有未读消息");
+            return;
+        }
+        BatchViewedCallback callback = new BatchViewedCallback(unread.size());
+        for (MsgListItemVo item : unread) {
+            requestViewed(item, callback);
+        }
+    }
+
+    private void requestViewed(final MsgListItemVo item, final ViewedCallback callback) {
+        boolean system = item.getMsgType() == 1;
         ClientAPIOthers.newInstance(act).msgView(system ? item.getSys_id() : item.getUserMsg_id(), act.mApplication.getToken(),
                 new ClientAPIAbstract.MyHttpRequestCallback() {
                     @Override
@@ -103,12 +178,12 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseJsonBean response) {
                         item.setIs_viewed("2");
-                        adapter.notifyDataSetChanged();
-                        act.getUnReadNum();
+                        callback.onViewed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, ResponseJsonBean response) {
+                        callback.onFailed(false);
                     }
 
                     @Override
@@ -117,7 +192,7 @@
 
                     @Override
                     public void notOpenLocalNet() {
-                        act.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
+                        callback.onFailed(true);
                     }
                 });
     }
@@ -168,4 +243,42 @@
                     }
                 });
     }
+
+    /** 标记已读请求的结果 */
+    private interface ViewedCallback {
+        void onViewed();
+
+        void onFailed(boolean noLocalNet);
+    }
+
+    /** 批量标记已读：所有请求结束后统一刷新列表和未读数，只提示一次 */
+    private class BatchViewedCallback implements ViewedCallback {
+        private int pending;
+        private int failed;
+        private boolean noNet;
+
+        BatchViewedCallback(int total) {
+            pending = total;
+        }
+
+        @Override
+        public void onViewed() {
+            finishOne();
+        }
+
+        @Override
+        public void onFailed(boolean noLocalNet) {
+            failed++;
+            if (noLocalNet) noNet = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) return;
+            adapter.notifyDataSetChanged();
+            act.getUnReadNum();
+            if (noNet) act.toastShowShort(Constants.NetHint.NO_LOCAL_NET);
+            else if (failed > 0) act.toastShowShort(failed + "条消息标记失败");
+        }
+    }
 }
